The campus card details list can show rows from the wrong month or duplicate rows when requests overlap. If a month is picked while a "load more" request is still running, the late reply for the old month is appended to the new month's list and overwrites the page counter. Pulling up while the new month's first page is loading fetches that page a second time. If the month switch fails, the header already shows the new month over the old rows, and the next pull-up appends the new month to them. Each reply should only ever affect the list of the month it was requested for.

The screen pages through one month at a time. loadMonthData sends year, month and pageNo and hands the reply to showMonthData. With isRefresh true, or with no adapter yet, showMonthData builds a new adapter. Otherwise it appends the reply's items. In both cases it then sets pageNo from the reply's own page number, plus one while more pages remain. Four paths call loadMonthData: onCreate, the month picker and the empty-view retry use isRefresh true, and the pull-up uses isRefresh false.

Nothing ties a reply to the request that is current when it arrives. Both callbacks in loadMonthData act on the activity fields as they are at that moment. So a reply to a request that a later one replaced still appends rows, moves pageNo, ends the pull, dismisses the loading dialog and, on failure, shows an error.

Here is a concrete case. March is shown with page 2 of 3 loaded, so pageNo is 3. The user pulls up, which sends March page 3 with isRefresh false. Before that reply arrives, the user picks May. onDateSet sets year and month to May, pageNo to 1, shows the dialog and sends May page 1 with isRefresh true. If May's reply comes back first, it builds a May adapter. Then March page 3 arrives with isRefresh false and a non-null adapter, so its rows are appended under the May header. pageNo becomes 3, and because 3 is not less than 3, load-more is switched off, so May's later pages become unreachable. If the replies arrive in the other order, the March reply dismisses the dialog while May is still loading and briefly sets pageNo to 3.

The second case needs no slow load-more at all. After the pick, loadMonthData sees pageNo 1 and turns load-more on. If the user pulls up before May's first reply lands, onPullUpToRefresh sends May page 1 again with isRefresh false. When the refresh reply arrives first, it builds the adapter, and the pull-up reply then appends the same page 1 rows a second time. When the pull-up reply arrives first, it is appended to the March adapter until the refresh replaces it.

The third case is a failed month switch. onDateSet calls adapter.setYearMonth before any data arrives, so the header already says May. When the May request fails, the failure callback leaves the March rows in place under a May header. Because the list is not empty, the failed view does not show, so pulling up or picking the month again are the only ways to retry. That pull-up calls loadMonthData(false) with pageNo 1, and the May rows are appended after the March rows.

For the first case, I number the requests. A new field requestSeq is incremented in loadMonthData, and each request captures its value in a final local. Both callbacks compare that value with the field and return early when it is no longer the latest. I place the check after the existing Log.d lines so that dropped replies still show up in the log. A dropped reply also skips onRefreshComplete, LoadingDialog.dismiss and the error dialog. That is correct, because the newer request is still running and its own reply does all three. I prefer this to cancelling the old request, because cancelling would need something from sendRequest that this class does not use today. A counter only needs state the activity already owns.

Numbering alone does not solve the second case. The pull-up would become the latest request, and the month refresh reply would then be the one dropped. So I also track whether a refresh is running, in a refreshPending flag that loadMonthData sets when isRefresh is true. Either current reply clears it, success or failure, and a stale reply leaves it alone. While the flag is set, onPullUpToRefresh sends nothing and only logs. The pull indicator does not hang, because the pending refresh reply calls listView.onRefreshComplete on both its paths. Clearing the flag unconditionally in a current reply is safe. A load-more can only be the latest request when no refresh was pending at the time it was sent, so the flag is already false then.

For the third case, the pull-up now passes pageNo == 1 as isRefresh. After any successful reply, pageNo is the reply's page, which is at least 1. It is one higher whenever more pages remain, so a pull-up that is meant to append asks for page 2 or later. pageNo is still 1 at pull-up time only when the first page of the current month has not been applied yet, as after a failed pick or a failed first load. In those cases the reply must replace whatever is shown. The first-load case is already covered by the null-adapter rebuild, so only the failed pick changes behaviour.

The header also needs to match the rows after a failed switch. I keep the immediate setYearMonth in onDateSet, because its comment says on purpose that the header updates before the data arrives. Instead, I remember which month the rows belong to and put the header back when a current request fails. The entity's year and month types are not certain from here, and setYearMonth takes the ints from DateTime. So I record the ints that were sent, captured in loadMonthData as reqYear and reqMonth. On a current successful reply with a non-null entity, they go into shownYear and shownMonth. On a current failure with an adapter present, the header is set back to shownYear and shownMonth and notifyDataSetChanged is called. For a failed load-more the header is already that month, so nothing visible changes. Before any success the adapter is null and the restore is skipped. year and month keep the picked month, so the next pull-up retries the picked month as a refresh. The picker keeps opening at selectedMillis.

Walking the first example through the new code: the pull-up takes seq 5 and the pick takes seq 6. If March page 3 returns after May, 5 is not 6, so it is dropped and the May list keeps its own pageNo and load-more state. If it returns first, it is dropped just the same, and the dialog stays up until May's reply dismisses it. In the second example, refreshPending is true when the user pulls, so no second page 1 request goes out, and the May reply ends the pull. In the third example, the failure restores a March header over the March rows and clears refreshPending. The next pull sends May page 1 with isRefresh true, and the reply replaces the list.

The empty-view retry keeps its present behaviour and still sends isRefresh true with the current pageNo. It now also takes part in the numbering, so a retry tapped over an older request wins. onCreate is untouched. Its first request sets refreshPending, which blocks a pull-up before the first page arrives. Before, that pull-up would have fetched page 1 a second time.

Some comments need updating. The class header now states that only the latest reply is applied, and the onDateSet comment notes that an old load-more is superseded and that a failure restores the header. Nothing sent to the server changes: the same url and the same year, month and pageNo keys.

A test should pin down three things. First, a callback for an earlier request changes neither the adapter's row count nor pageNo after a newer request is sent. Second, a pull-up during a pending month refresh sends no request. Third, after a failed month switch the header shows the previous month, and the following pull-up rebuilds the adapter instead of appending to it. Driving this needs a stubbed sendRequest whose callbacks the test can fire in any order, which the existing activity test probably does not have yet.

@@ -4,7 +4,9 @@
  * the reply into a CampusCardMonthEntity and passes it to showMonthData. showMonthData either
  * builds a new adapter or appends rows, then sets pageNo to the next page to fetch. Pulling up at
  * the end loads that page. Picking a month from the adapter resets to page 1 and reloads, and
- * tapping the empty view retries.
+ * tapping the empty view retries. Only the reply to the latest request is applied. A pull-up
+ * waits while a first-page request is running, and a failed month switch puts the header back to
+ * the month whose rows are shown.
  */
 package com.belnevia.campuscard;
 
@@ -44,6 +46,20 @@
 	private int month = 1;
 	private int pageNo = 1;
 	private CardDetailAdapter adapter;
+	/**
+	 * Number of the latest request. Replies to older requests are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a request that replaces the adapter is running. Pull-ups wait for it instead of
+	 * sending a page of their own.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Year and month of the rows in the adapter, used to restore the header after a failed switch.
+	 */
+	private int shownYear = 1970;
+	private int shownMonth = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +99,16 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				loadMonthData(false);
+				// A first-page request is still running. Its reply ends this pull through
+				// onRefreshComplete, so nothing is sent here.
+				if (refreshPending) {
+					Log.d("campusCard", "pull ignored, refresh pending");
+					return;
+				}
+				// pageNo 1 means no page of the current month is in the list yet, for example after
+				// the request for a newly picked month failed. The rows on screen then belong to
+				// another month, so the reply must replace them rather than be appended.
+				loadMonthData(pageNo == 1);
 			}
 		});
 	}
@@ -152,7 +177,9 @@
 						year = dateTime.getYear();
 						month = dateTime.getMonthOfYear();
 						// Going back to page 1 makes loadMonthData re-enable load-more, and with
-						// isRefresh true the reply replaces the adapter.
+						// isRefresh true the reply replaces the adapter. A load-more still running
+						// for the old month is superseded and its reply is dropped. If this request
+						// fails, the header goes back to the month of the rows.
 						pageNo = 1;
 						LoadingDialog.show(CampusCardDetailsActivity.this);
 
@@ -184,6 +211,15 @@
 	}
 
 	private void loadMonthData(final boolean isRefresh) {
+		// Each request takes a new number. A reply whose number is no longer the latest belongs to
+		// a request that a later one replaced, such as a load-more overtaken by a month pick, and
+		// is dropped so it cannot add rows or move pageNo for the wrong month.
+		final int seq = ++requestSeq;
+		final int reqYear = year;
+		final int reqMonth = month;
+		if (isRefresh) {
+			refreshPending = true;
+		}
 		// The empty view shows loading while the request runs, then switches to empty on success
 		// or failed on error.
 		dynamicEmptyView.showDynamicView();
@@ -206,9 +242,20 @@
 				Log.d("campusCard", "url:" + requestUrl);
 				Log.d("campusCard", "data:" + response);
 				Log.d("campusCard", "objs:" + objs.toString());
+				if (seq != requestSeq) {
+					// A later request replaced this one. Its own reply updates the list, ends the
+					// pull and dismisses the dialog.
+					Log.d("campusCard", "stale reply dropped, seq:" + seq);
+					return;
+				}
+				refreshPending = false;
 				CampusCardMonthEntity entity = CampusCardMonthEntity
 						.fromJson(response);
 				showMonthData(entity, isRefresh);
+				if (entity != null) {
+					shownYear = reqYear;
+					shownMonth = reqMonth;
+				}
 				dynamicEmptyView.showEmptyView();
 				listView.onRefreshComplete();
 				// The dialog is dismissed in both outcomes because the month-picker path shows it
@@ -222,6 +269,18 @@
 				Log.d("campusCard", "state:" + state);
 				Log.d("campusCard", "msg:" + msg);
 				Log.d("campusCard", "objs:" + objs.toString());
+				if (seq != requestSeq) {
+					// A later request replaced this one, so its failure is not shown.
+					Log.d("campusCard", "stale failure dropped, seq:" + seq);
+					return;
+				}
+				refreshPending = false;
+				// The month picker already changed the header. Put back the month the rows
+				// belong to.
+				if (adapter != null) {
+					adapter.setYearMonth(shownYear, shownMonth);
+					adapter.notifyDataSetChanged();
+				}
 				listView.onRefreshComplete();
 				dynamicEmptyView.showFailedView();
 				LoadingDialog.dismiss();
